When the executor refuses the work, for example after it has been shut down, boost throws at its caller, the callback hears nothing, and the refused task and its estimate stay in place. A device reporting no total memory also makes the estimate throw. A refused boost should report failure through the callback instead of throwing, and getReleasedSize should be 0 in both cases.

The last thing boost does is hand the task to the caller's executor with a bare execute call. An ExecutorService is entitled to throw RejectedExecutionException there, and a shut-down or saturated pool does so by default. The exception then goes straight to whoever called boost, while the callback, which exists to carry the outcome, is never told. The object is also left inconsistent: the field still holds a task that will never run, and releasedSize still holds an estimate computed before submission for memory nobody is going to free.

The estimate has a similar hole. The rate is gap * 100 / mi.totalMem in integer arithmetic, so a total of 0 raises ArithmeticException. Because the estimate is computed synchronously inside boost before the task is submitted, that exception stops the boost before it starts. I expect a zero total to be rare, probably only when the memory information was never filled in, but a missing display figure is a poor reason to abandon the work itself.

For the refusal I catch only RejectedExecutionException, and only around execute. A wider catch would disguise programming errors as ordinary boost failures. I drop the reference and do not call cancel on it: the task never started, and cancelling could probably trigger a notification of its own, which would risk telling the callback twice. Both fields are reset before onFailed runs, so a callback that reads getReleasedSize sees 0, and one that retries immediately does not have its new state overwritten afterwards. I choose 0 over restoring the earlier estimate because the previous task has already been cancelled by then, and an old figure would suggest this attempt achieved something. For an unknown total I also store 0 and return, which lets the boost go ahead without a figure. The class comment promises that getReleasedSize reflects the estimate once boost returns, so it needs to state these two exceptions.

Take an executor that has been shut down. Today boost throws RejectedExecutionException and onFailed is not called; afterwards boost returns normally, onFailed is called once, and getReleasedSize gives 0. With a null callback the refusal is silent apart from that 0, which is a change for any caller that catches the exception itself; whether one does still has to be checked. Now take total 0 and available 0: gap is 0 and the division throws today, whereas the new check stores 0 and leaves before reaching it. With total 4000 and available 1000 the check does not apply, and the rate is still 75.

Tests should pin down the refused case with and without a callback, including that getReleasedSize is already 0 when read from inside onFailed. A second boost on a working executor after a refusal should be accepted normally. For the estimate, a zero total should yield 0 even when an earlier call left a positive value behind, since a bare return would keep the stale number.

@@ -2,6 +2,8 @@
  * Estimates how much memory a one-tap boost can free, then runs the boost as a task on a
  * caller-supplied executor. The estimate is stored in releasedSize and is computed synchronously
  * inside boost before the task is submitted, so getReleasedSize reflects it once boost returns.
+ * It is 0 instead when the total memory is unknown or when the executor refuses the task; a
+ * refusal is reported through the callback's onFailed and is not thrown to the caller.
  * Each boost cancels the previously held task before replacing it, so only the newest task is
  * tracked.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.system.MemoryUtils;
 
@@ -49,7 +52,18 @@
         mark(0.35446268F, 0.4463079870528027);
 
         // Returns without waiting; the task runs on the executor's thread.
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never started, so it is dropped without cancel, and nothing will be
+            // freed. Both fields are reset first so that onFailed sees the final state and may
+            // safely call boost again.
+            task = null;
+            releasedSize = 0L;
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
     }
 
     public long getReleasedSize() {
@@ -70,6 +84,13 @@
         final float MILLIS_12h = 43_200_000f; // 12 小时
         // Cutoff about 12 hours before now; later boosts newer than this shrink the estimate.
         long oldTimestamp = (long) (System.currentTimeMillis() - MILLIS_12h);
+
+        // Without a known total the rate below would divide by zero; report no estimate rather
+        // than keep the one from an earlier boost.
+        if (mi.totalMem <= 0) {
+            releasedSize = 0L;
+            return;
+        }
 
         long gap = mi.totalMem - mi.availMem;
         // Percent of memory in use, truncated: total 4000 and avail 1000 give gap 3000 and rate
